The speed-option popup cannot be checked or closed from outside. The static isShowing, dismiss and release methods are empty: isShowing always answers false, and dismiss and release do nothing. Both activities that use the popup call isShowing and dismiss, expecting an open popup to be closed. In practice it stays on screen and the dim flag stays set on the activity window. It can also outlive its activity, and a second call stacks another popup on top. These calls should report and close the popup that is actually open, and only one popup should exist at a time.

Right now showPhotoWindow builds a PopupWindow in a local variable, shows it above the anchor, adds FLAG_DIM_BEHIND to the activity window and sets a dismiss listener that clears the flag again. The popup is only reachable through that local variable and the click handlers that captured it. Once the method returns, nothing else in the class can reach it. The three public statics underneath are placeholders: dismiss() has an empty body, isShowing() returns the literal false, and release() has an empty body.

That matters because both activities drive the popup through these statics. Each one calls isShowing(), then dismiss(), then showPhotoWindow, and separately release(). The checks are probably there to close the popup before it is reopened or when the screen goes away. With the current bodies, isShowing() is false even while the popup is plainly visible, so the dismiss branch is skipped. Even if dismiss() were reached, it would do nothing.

The consequences follow directly from the code. First, the only ways to close the popup are an option click or a tap outside, and the outside tap works only because outside touch and a background drawable are set. Second, if the activity is torn down while the popup is open, the popup window is never dismissed. Android then reports a leaked window, and the content view, inflated from the activity, keeps the activity alive. Third, calling showPhotoWindow twice without a click in between shows two popups stacked on the anchor. When the top one is dismissed, its listener clears FLAG_DIM_BEHIND even though the lower popup is still open.

Take the activity path where the user opens the popup and the activity then runs its isShowing()/dismiss() sequence. Today isShowing() returns false, dismiss() is skipped, the popup stays, and the window keeps FLAG_DIM_BEHIND. After the fix, isShowing() returns true because the tracked popup reports isShowing(). dismiss() calls PopupWindow.dismiss(), and the existing onDismiss runs: it sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back.

The fix is for the class to remember the popup it opened. I will add one private static PopupWindow field, sPopupWindow, and assign it right after getPopupWindowInstance returns. The three statics then work on it. isShowing() returns true only when the field is non-null and the popup reports it is showing. dismiss() calls dismiss on the popup only in that same case, so calling it with nothing open is harmless. release() first dismisses and then nulls the field, so a release during teardown both closes the window and drops the reference to the activity's views.

I considered returning the PopupWindow from showPhotoWindow and letting each activity hold it. That would change the return type the callers compile against and push the bookkeeping into both activities. Both already call the static API, so filling in the statics is the change that fits how the class is used. One static slot is enough because the class only ever offers one popup of this kind, and it is only touched on the UI thread.

Clearing the field needs care. The popup can close by an option click, an outside tap or the new dismiss(). All three go through the dismiss listener, so that is where the reference should be dropped. But the listener must not wipe a newer popup's reference, so it nulls sPopupWindow only when the field still holds this same pop. pop is already a final local, so the listener can capture it for the comparison without a new variable.

To stop popups stacking, showPhotoWindow will call dismiss() before it inflates anything. The order matters. The old popup's listener clears FLAG_DIM_BEHIND and nulls the field first. Only then does the new call add the flag again and assign the new popup. If the old popup were dismissed after the new flag was added, its listener would strip the flag from under the new popup. That is the same fault the stacking case shows today.

Take two calls to showPhotoWindow in a row. Today the first popup stays up, the second is drawn over it, and sPopupWindow does not exist. After the fix, the second call's dismiss() finds the first popup showing and dismisses it. Its listener clears the flag and, since the field still holds that first popup, sets the field to null. The method then creates the second popup, stores it and adds the flag. isShowing() afterwards reports the second popup.

Edge cases. Calling dismiss() or isShowing() before showPhotoWindow has ever run sees a null field and returns quietly or false. After an option click, the handler's pop.dismiss() runs the listener, so the field is already null and a later isShowing() is false, as it should be. release() after the popup has already closed just nulls an already-null field. If showAsDropDown were to fail, the field would hold a popup that was never shown; isShowing() still answers false for it, and the next call replaces it. The option handlers, the highlighting branches, the offsets and hideNavigationBar stay as they are.

Comments need mending too. The file header does not mention that the popup is tracked. The dismiss-listener comment says it runs on an option click or an outside tap, and now the static dismiss() also triggers it. I will add the third case there and describe in the header that the last shown popup is remembered for isShowing, dismiss and release, and that a new popup replaces an open one.

A test should pin down the following. isShowing() is false before any popup and true right after showPhotoWindow. After dismiss(), isShowing() is false and FLAG_DIM_BEHIND is no longer in the window attributes. Two consecutive showPhotoWindow calls leave exactly one popup showing, and the window still carries the dim flag. After an option click, isShowing() is false and the listener still receives its code, 2, 3 or 1. release() with the popup open closes it.

@@ -5,8 +5,10 @@
  * getPopupWindowInstance and places it relative to the anchor. It keeps the activity window's dim
  * flag set until the popup is dismissed, then styles and wires the three TextViews. Each option's
  * click handler recolors the buttons, reports a numeric code, dismisses the popup and records the
- * click with the analytics helper. A separate helper hides the navigation bar and reapplies
- * immersive flags whenever the system UI visibility changes.
+ * click with the analytics helper. The most recently shown popup is remembered so that the
+ * static isShowing, dismiss and release calls report on and close it, and a new popup replaces
+ * any that is still open. A separate helper hides the navigation bar and reapplies immersive
+ * flags whenever the system UI visibility changes.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -29,11 +31,20 @@
 public class TipsPopupWindowUtils {
 
     /**
+     * The popup opened by the last showPhotoWindow call, or null once it has been dismissed or
+     * released. isShowing, dismiss and release act on this instance.
+     */
+    private static PopupWindow sPopupWindow;
+
+    /**
      * speed is compared as an exact string, so a value such as "1.50" or " 6" matches no branch
      * and leaves the layout's default styling. fastPaper must equal "1" for the fast option to
      * appear.
      */
     public static void showPhotoWindow(final Activity activity, View parent, final OnSpeedChangeListener onSpeedChangeListener, String fastPaper, boolean isSpecialVip, String speed) {
+        // Only one speed popup is kept at a time. A popup still open from an earlier call is
+        // closed first, so its dismiss listener clears the dim flag before this one sets it again.
+        dismiss();
         //1 定义一个View 用来指定要显示的布局
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_tips, null);
         // measure(0, 0) uses UNSPECIFIED specs, which gives the content its natural size; without
@@ -43,6 +54,7 @@
         int width = parent.getMeasuredHeight();
         //2 创建PopupWindows
         final PopupWindow pop = getPopupWindowInstance(activity, contentView);
+        sPopupWindow = pop;
         // These are the content's measured sizes from the measure call above, because the popup
         // wraps that same view.
         int offsetX = pop.getContentView().getMeasuredWidth();
@@ -63,8 +75,8 @@
         params.alpha = 1f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
-        // Runs on every dismissal, whether from an option click or a tap outside, so the flag
-        // added above does not outlive the popup.
+        // Runs on every dismissal, whether from an option click, a tap outside or the static
+        // dismiss(), so the flag added above does not outlive the popup.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,6 +84,10 @@
                 params.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
+                // Forget this popup unless a newer one has already replaced it.
+                if (sPopupWindow == pop) {
+                    sPopupWindow = null;
+                }
 
             }
         });
@@ -223,14 +239,27 @@
     }
 
 
+    /**
+     * Closes the popup opened by showPhotoWindow if it is still on screen; its dismiss listener
+     * then clears the dim flag. Does nothing when no popup is open.
+     */
     public static void dismiss() {
+        if (sPopupWindow != null && sPopupWindow.isShowing()) {
+            sPopupWindow.dismiss();
+        }
     }
 
     public static boolean isShowing() {
-        return false;
-    }
-
+        return sPopupWindow != null && sPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes any open popup and drops the reference to it, so the activity's views are not kept
+     * alive after the activity goes away.
+     */
     public static void release() {
+        dismiss();
+        sPopupWindow = null;
     }
 
 
